The widget clock always shows 24-hour time, even on devices set to 12-hour time. It should follow the device's 12/24-hour setting. It should also switch over when the user changes that setting, so the widget reads the same as the status bar clock.

Right now buildUpdate formats the clock with a fixed "HH:mm" pattern through SimpleDateFormat. So a user who has chosen 12-hour time in system settings still sees "13:07" on the home screen while the status bar says "1:07 PM". The pattern is the only thing that decides the format, and nothing in the method looks at the device preference.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(context). I would rather follow it than add an app-level preference. An app setting would need a new preference key, a string resource and a settings screen, and it could still disagree with the rest of the phone. The system setting is also what the user expects a clock widget to respect.

The change is small. I import the platform DateFormat class, which does not clash because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat. Before formatting, I pick "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. The AM/PM marker matters in 12-hour mode, otherwise morning and evening look identical.

The time string still feeds tv42DigitalClock exactly as before. I probably need to check the layout width, since "12:05 AM" is longer than "00:05". Switching at runtime needs no extra wiring. ClockUpdateService already registers for Intent.ACTION_TIME_CHANGED, which the platform sends when the 12/24-hour setting changes, so the next broadcast rebuilds through updateTime with the new pattern.

Some examples. At 13:07 on a 24-hour device the text stays "13:07". On a 12-hour device it becomes "1:07 PM" instead of "13:07". At 00:05 a 12-hour device shows "12:05 AM" where today it shows "00:05". A test should cover both settings at a morning, an afternoon and a midnight time, and check that the 24-hour output is unchanged.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.zalvoza.worldwideweather.MainActivity;
@@ -65,7 +66,15 @@
         ArrayList<GelecekTahminlerItemModel> data = datasource.getGelecekVeriler();
         datasource.close();
         //Time
-        String time = new SimpleDateFormat("HH:mm").format(new Date());
+        // Follows the device's 12/24-hour setting; ACTION_TIME_CHANGED, which the service already
+        // listens for, is sent when that setting changes, so the clock switches on the next redraw.
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "h:mm a";
+        }
+        String time = new SimpleDateFormat(timePattern).format(new Date());
 
         //Battery level
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
